The tests for the 我的 tab mostly check only where a successful request ends up. A refused input is checked by its toast alone, so a form that closed anyway would still pass. Nothing shows that a changed phone number stops working as a login. The password test never uses the form again once the password has changed. The feedback counter is read at a single length, and only one feedback entry is ever stored. A QQ binding is never checked after a fresh login. The tests should cover these so that each change proves both what it stores and what it replaces.

Most tests follow the same pattern. They open a row with the logged-in helper, try a few bad inputs, read the toast right after each tap, then make a valid request and wait for MainActivity or for the fake server's JSON. The toast check is fine, but it is the only check. If a refusal showed the right text and still finished the activity, every toast check here would still pass. Each later tap would then land on MainActivity instead of the form, and the failure would show up somewhere else, well away from its cause.

I want a single helper that means "this input was refused". It asserts the latest toast and also asserts that MainActivity is not in front. I use the negative form because the change-phone, password and feedback screens have classes these tests never name. What matters is that the user was not sent back to the tab. The helper is static like `text` and `logInAgain`, and it keeps the exact toast assertion it replaces, so no existing check gets weaker.

I put it at every synchronous refusal. That covers the empty phone, the five-digit phone and the code mismatch on the phone screen, the four password refusals, and the empty feedback. The mismatch case gets one more assertion: `tv_phone` on the form must still read 13800000000. A wrong code must not have moved the displayed number.

The phone test already logs in with 13700000007 and the unchanged password 123456. That shows the new number was stored, but not that the old one was replaced. A server that added a second phone to the account would pass. The password test already has the pattern I need. It calls `logInAgain` with the stale credential, waits for the toast to equal 账号或密码错误, and then logs in properly. I use the same pattern at the end of the phone test with 13800000000 and 123456, and I also assert that MainActivity is not in front. The latest toast before that point in this test is 验证码不匹配, so waiting for 账号或密码错误 cannot pass on a stale toast.

In the password test, the last step logs in with abcdef. The form itself is never used again, so nothing shows that it now treats abcdef as the old password. I extend the test from MainActivity. It taps `ll_psw` again, types 123456 as the old password and 123456 as the new one and its confirmation, and expects 原始密码不正确. Here is the check with the same inputs at two points. Before the change, old 123456 is accepted; here, after logging in with abcdef, the same old 123456 must be refused. Then it types abcdef as the old password and taps `btn_next` again. The test waits for MainActivity and logs out and in again with 123456. That proves the password can be changed back and that the server accepts it once more. The toast right before this refusal is 账号或密码错误 from the stale login, so the assertion reads a fresh toast.

The existing feedback test reads `get(0)`, and its comment says the submitted entry is expected to be the only one, but nothing asserts that. I add a check that the array's size is 1. That turns the comment's assumption into an actual check. I access the array through a small `feedback()` accessor, which needs the `JsonArray` import from gson, a library the file already uses. I only call the accessor after a submission has finished. The existing test does the same, so I am not assuming the array exists before anything is posted.

The counter is checked only once, at "9" for 希望增加家长开放日, which is nine characters. A counter that only ever grew, or missed deletions, would pass that. A new test types the same text and sees "9". It then types 食堂 over it and expects "2", since `type` replaces the field. The other tests rely on that when they retype `et_phone` and `et_newpwd`. Then it types an empty string and expects "0". With the field empty again, submitting must be refused with 输入不能为空, just as an untouched form is.

The same test then submits 食堂 with QQ 12345678, waits for MainActivity, taps `ll_feedback` again and submits 校车 with 87654321. It expects two entries in the order they were sent, with the same `feedback_content` and `feedback_qq` keys the first test reads. That covers a second submission adding a new entry instead of overwriting the first. Tapping a row again from MainActivity after a request is already done in the QQ test with `ll_set`, so reopening the form this way is consistent with how the tab behaves.

For QQ, the existing test binds and reopens settings in the same session, so the 取消绑定腾讯QQ label could come from local state. A new test sets a different openid, qq-openid-6, binds, and calls `logInAgain` with the normal credentials. It then opens `ll_set` and expects 取消绑定腾讯QQ together with the server token. The `@After` method clears the property, so this openid does not leak into other tests. `logInAgain` starts by tapping `ll_set` from MainActivity, and MainActivity is in front right after binding.

I considered a separate test for "code sent to one number, confirmed with another". The file shows no toast or rule for that case, so I would be inventing behaviour. The same goes for QQ-number validation on the feedback form and for an older server version. I keep to messages and flows that already appear in the file.

I also thought about checking server fields for the phone number after a refusal. The only headmaster field the file reads is `master_qq_token`, so any phone key would be a guess. Logging in is the check the file already trusts, so I use that.

I keep every new wait tied to something that changes. Each `host.waitFor` waits either on MainActivity appearing after a request or on a toast text that differs from the one before it. Synchronous refusals are asserted immediately, as the file already does, since they come without a server round trip.

The header comment describes what the tests check. It now also says that refused forms stay in front and that several tests prove the replaced value no longer works, so it stays accurate. No test name changes, and `open`, `text`, `logInAgain` and `headmaster` keep their signatures.

What the new tests pin down is clear. A refusal keeps the form open. A replaced phone or password is refused at login. The old-password check follows the current password. The counter follows deletions as well as additions. Feedback entries build up in order. A QQ binding is read back after a fresh login.

@@ -2,9 +2,10 @@
  * Exercises the screens behind the 我的 tab's rows: changing the phone number with an SMS code,
  * changing the password, sending feedback, binding QQ, clearing the cache, checking for updates,
  * and settings while logged out. open() logs in and taps one row. Most tests first check the
- * synchronous toast for each bad input, then make a valid request and wait on MainActivity
- * returning or on the fake server's JSON. Several then log out and in again to prove the change is
- * stored on the server. umeng.openid is cleared after each test.
+ * synchronous toast for each bad input and that the form is still in front, then make a valid
+ * request and wait on MainActivity returning or on the fake server's JSON. Several then log out
+ * and in again to prove the change is stored on the server and that what it replaced no longer
+ * works. umeng.openid is cleared after each test.
  */
 package com.zenrilor.mhsg.activity.mine;
 
@@ -14,6 +15,7 @@
 
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenrilor.mhsg.AppTest;
 import com.zenrilor.mhsg.MainActivity;
@@ -44,6 +46,16 @@
         return server.data().getAsJsonObject("headmaster");
     }
 
+    private JsonArray feedback() {
+        return server.data().getAsJsonArray("feedback");
+    }
+
+    /** The latest toast is the given refusal and the form was not closed back to MainActivity. */
+    private static void assertRefused(Host host, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(host.front() instanceof MainActivity);
+    }
+
     /** Logs out through the settings and logs in again from the 我的 tab. */
     private static void logInAgain(Host host, String phone, String password) {
         // Order matters: open settings, tap exit, confirm in the dialog, then tap the photo row on
@@ -66,11 +78,11 @@
         assertEquals("13800000000", text(host, "tv_phone"));
         host.tap("tv_getcode");
         // Asking for a code with an empty phone field is refused with a prompt.
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "请输入手机号码");
         host.type("et_phone", "12345");
         host.tap("bt_sure");
         // A five-digit number is rejected as invalid when confirming.
-        assertEquals("请输入有效手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "请输入有效手机号码");
         host.type("et_phone", "13700000007");
         host.tap("tv_getcode");
         // Right after the request, the button shows a countdown ending in 秒后重新获取.
@@ -80,7 +92,9 @@
         // Appending "1" makes the entered code always differ from the sent one.
         host.type("et_code", code + "1");
         host.tap("bt_sure");
-        assertEquals("验证码不匹配", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "验证码不匹配");
+        // A wrong code leaves the displayed number untouched.
+        assertEquals("13800000000", text(host, "tv_phone"));
         host.type("et_code", code);
         host.tap("bt_sure");
         host.waitFor(() -> host.front() instanceof MainActivity);
@@ -90,29 +104,33 @@
         logInAgain(host, "13700000007", "123456");
         host.waitFor(() -> host.front() instanceof MainActivity);
         assertEquals("13700000007", text(host, "tv_phone"));
+        // The old number was replaced, not added: logging in with it is now refused.
+        logInAgain(host, "13800000000", "123456");
+        host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(host.front() instanceof MainActivity);
     }
 
     @Test
     public void changePasswordChecksAndNextLogin() throws Exception {
         Host host = open("ll_psw");
         host.tap("btn_next");
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "输入不能为空");
         host.type("et_oldpwd", "111111");
         host.type("et_newpwd", "abcdef");
         host.type("et_sure", "abcdef");
         // The inputs are changed one at a time so that each tap fails exactly one check: wrong old
         // password, then a confirmation mismatch, then a length of 3 ("abc"), below the stated
-        // minimum of 6.
-        host.tap("btn_next");
-        assertEquals("原始密码不正确", ShadowToast.getTextOfLatestToast());
+        // minimum of 6. Every refusal keeps the form open.
+        host.tap("btn_next");
+        assertRefused(host, "原始密码不正确");
         host.type("et_oldpwd", "123456");
         host.type("et_sure", "abcdeg");
         host.tap("btn_next");
-        assertEquals("新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "新密码输入不一致");
         host.type("et_newpwd", "abc");
         host.type("et_sure", "abc");
         host.tap("btn_next");
-        assertEquals("密码由6-20位英文字母、数字或字符组成", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "密码由6-20位英文字母、数字或字符组成");
         host.type("et_newpwd", "abcdef");
         host.type("et_sure", "abcdef");
         host.tap("btn_next");
@@ -122,13 +140,26 @@
         host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         login(host, "13800000000", "abcdef");
         host.waitFor(() -> host.front() instanceof MainActivity);
+        // Logged in with abcdef, the form now treats 123456 as a wrong old password.
+        host.tap("ll_psw");
+        host.type("et_oldpwd", "123456");
+        host.type("et_newpwd", "123456");
+        host.type("et_sure", "123456");
+        host.tap("btn_next");
+        assertRefused(host, "原始密码不正确");
+        // Changing back with the current password works and 123456 logs in again.
+        host.type("et_oldpwd", "abcdef");
+        host.tap("btn_next");
+        host.waitFor(() -> host.front() instanceof MainActivity);
+        logInAgain(host, "13800000000", "123456");
+        host.waitFor(() -> host.front() instanceof MainActivity);
     }
 
     @Test
     public void feedbackCountsAndIsStored() throws Exception {
         Host host = open("ll_feedback");
         host.tap("btn_submit");
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "输入不能为空");
         host.type("ex_text", "希望增加家长开放日");
         // Nine characters were typed, so the counter reads "9".
         assertEquals("9", text(host, "tv_textnumber"));
@@ -140,6 +171,39 @@
         JsonObject stored = server.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("希望增加家长开放日", stored.get("feedback_content").getAsString());
         assertEquals("12345678", stored.get("feedback_qq").getAsString());
+        assertEquals(1, feedback().size());
+    }
+
+    @Test
+    public void feedbackCounterFollowsEditsAndEntriesAccumulate() throws Exception {
+        Host host = open("ll_feedback");
+        host.type("ex_text", "希望增加家长开放日");
+        assertEquals("9", text(host, "tv_textnumber"));
+        // Typing replaces the text, so the counter drops with shorter content and reaches "0" when
+        // the field is emptied; an emptied field is refused like an untouched one.
+        host.type("ex_text", "食堂");
+        assertEquals("2", text(host, "tv_textnumber"));
+        host.type("ex_text", "");
+        assertEquals("0", text(host, "tv_textnumber"));
+        host.tap("btn_submit");
+        assertRefused(host, "输入不能为空");
+        host.type("ex_text", "食堂");
+        host.type("et_qq", "12345678");
+        host.tap("btn_submit");
+        host.waitFor(() -> host.front() instanceof MainActivity);
+        host.tap("ll_feedback");
+        host.type("ex_text", "校车");
+        host.type("et_qq", "87654321");
+        host.tap("btn_submit");
+        host.waitFor(() -> host.front() instanceof MainActivity);
+        // A second submission is added after the first instead of replacing it.
+        assertEquals(2, feedback().size());
+        JsonObject first = feedback().get(0).getAsJsonObject();
+        JsonObject second = feedback().get(1).getAsJsonObject();
+        assertEquals("食堂", first.get("feedback_content").getAsString());
+        assertEquals("12345678", first.get("feedback_qq").getAsString());
+        assertEquals("校车", second.get("feedback_content").getAsString());
+        assertEquals("87654321", second.get("feedback_qq").getAsString());
     }
 
     @Test
@@ -159,6 +223,20 @@
         TextView qq = (TextView) host.front().findViewById(com.zenrilor.mhsg.R.id.tv_qq);
         host.waitFor(() -> qq.getText().toString().equals("绑定腾讯QQ"));
         assertEquals("", headmaster().get("master_qq_token").getAsString());
+    }
+
+    @Test
+    public void qqBindingSurvivesLoggingInAgain() throws Exception {
+        System.setProperty("umeng.openid", "qq-openid-6");
+        Host host = open("ll_set");
+        host.tap("ll_bindQQ");
+        host.waitFor(() -> host.front() instanceof MainActivity);
+        // After a fresh login the settings label must still match the token kept on the server.
+        logInAgain(host, "13800000000", "123456");
+        host.waitFor(() -> host.front() instanceof MainActivity);
+        host.tap("ll_set");
+        assertEquals("取消绑定腾讯QQ", text(host, "tv_qq"));
+        assertEquals("qq-openid-6", headmaster().get("master_qq_token").getAsString());
     }
 
     @Test
